The splash countdown ignores the activity lifecycle and is invisible. It starts once in initViews and keeps running while the screen is paused. If the user switches away during the splash, the timer still completes, opens the main screen in the background and finishes the splash. When the screen is recreated, the countdown starts again from five. The skip text also never shows how long is left, although the tick handler is already there.

The countdown should run only while the splash is in front, continue from where it stopped, and show the remaining seconds next to the skip label.

Today initViews builds the whole countdown in one place: Observable.interval(1, 1, SECONDS).take(5), observed on the main thread. The tick consumer does nothing, the error consumer does nothing, and completion calls navigateNext. The subscription is disposed only in navigateNext or onDestroy. Nothing in onPause touches it. onPause already pauses the video and onResume restarts it, so the screen treats those callbacks as the boundary of "being shown" for everything except the countdown.

That mismatch has a visible result. Say the user presses home two seconds into the splash. The interval keeps emitting, and three seconds later completion fires navigateNext. That starts MainFrameActivity from a backgrounded activity and finishes the splash, so the user never sees the rest of the ad or the skip text. Under the new lines, onPause disposes the countdown with three seconds left. onResume then starts a fresh subscription that takes only those three ticks, so the user gets the remaining three seconds after returning.

A second gap concerns recreation. Each time initViews runs, it starts a full five-second interval. If initViews runs from onCreate, which is probably the case since it reads bound views such as llBottom, a recreation restarts the splash from five. I want the seconds left to be part of the instance state. That needs a field holding them, saved in onSaveInstanceState and read back in onRestoreInstanceState. The restore callback runs after onCreate and before onResume, so the value is in place when onResume starts the countdown. This needs an import of android.os.Bundle.

The third gap is the empty onTick. The skip text stays static, although the timer knows exactly how far it has got. I keep the label exactly as the layout defines it by reading tvSkip's text once in initViews. Each update then writes that label, a space and the seconds left. Reading the label from the view avoids inventing a new string resource or hard-coding text, and it keeps whatever translation the layout already uses.

The design follows from that. A constant SPLASH_SECONDS of 5 replaces the literal in take, and a remainingSeconds field starts at that value. A startTimer method disposes any running subscription first. If no seconds are left, it calls navigateNext directly. Otherwise it subscribes to interval(1, 1, SECONDS).take(remainingSeconds). The tick lowers remainingSeconds by one and refreshes the skip text, and completion calls navigateNext as before. The error consumer stays empty, as it is today, because changing how errors end the splash is not part of this task. The two observeOn calls and the anonymous Consumer and Action classes stay in the file's existing style.

I considered leaving the interval in initViews and only skipping navigation when paused, for example by checking a flag in the completion action. That would still leave the countdown running in the background. The splash would then either be stuck after completion or need a second mechanism to finish on resume. It also would not give the user the remaining seconds. Another option is timer arithmetic based on wall-clock timestamps. That would preserve partial seconds, but it adds state and still needs the same lifecycle hooks. Counting whole ticks is simpler and matches the one-second granularity the skip text shows.

That simplification has a consequence. If the screen is paused halfway through a second, the partial second is lost: the new interval waits a full second before the next tick. The splash can therefore last up to a second longer per pause. I accept that, because under the old lines a pause meant the user could lose the entire remaining splash.

initViews no longer starts the timer. It only captures the label and writes the initial text, so before the first resume the skip text already reads the label followed by 5. onResume becomes the place that starts the countdown, guarded by timerDisposable being null and the activity not finishing. The null check prevents a second subscription. The finishing check keeps a resume during teardown from starting navigation again.

navigateNext is unchanged. It still disposes the timer first, which keeps its comment true: a tap on skip or the ad cannot be followed by a second navigation from completion. After navigateNext calls finish, onPause runs and calls disposeTimer, which is a no-op because the handle is already null. The comment on timerDisposable has to say that the handle is null while paused as well as after disposal. onDestroy keeps its disposeTimer call as a safety net, but its comment should say that the timer has usually been disposed in onPause already. The class header comment also has to change: it currently says initViews starts a five-second timer, which is no longer true.

There are a few edge cases. If the activity is paused after the last tick has brought remainingSeconds to 0 but before completion has been delivered, the pause disposes the subscription and completion never arrives. The zero check in startTimer then navigates on the next resume instead of hanging. A restored value of 0 behaves the same way. updateSkipText checks tvSkip and skipLabel for null, because bindings may be cleared late in the lifecycle and the restore path could in principle run before the label is captured. It clamps the displayed number at zero.

Take the normal case with no interaction. The first resume shows the label and 5. The ticks at 1 s through 5 s show 4, 3, 2, 1 and 0, and completion navigates at about five seconds, the same as today. Now take a pause at 2.5 s. Two ticks have run, the text shows the label and 3, and remainingSeconds is 3. After the resume, take(3) produces 2, 1 and 0, then completion. Under the present lines, the same pause would have navigated in the background at 5 s.

The ad tap and skip paths do not change for callers. setAdImg and setTvSkip keep their signatures, which the generated ButterKnife binding calls. setAdImg still sets openBrowserOnSkip when a link exists, and both call navigateNext. The back and menu keys stay consumed. The ad loading path through showAd, loadAdImage and showAdImage is untouched.

A test should check several things. The skip text shows the label with 5 before any tick and counts down to 0. Pausing disposes the countdown, so no navigation happens while paused. Resuming continues with the stored count rather than five. Saving and restoring the instance state carries remainingSeconds across. A resume with zero seconds left navigates immediately. Tapping skip during the countdown navigates exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen. It sizes the bottom logo strip from the screen, asks
- * HomeAdPresenterImpl for an ad, and starts a five-second timer. The presenter answers through
- * showAd, which stores the image URL and link and loads the image; a completed load is scaled to
- * screen width in adImg. navigateNext is the exit for timer completion, the skip text and a tap on
- * the ad: it disposes the timer, opens MainFrameActivity and, after an ad tap with a link, the
- * in-app browser. The video plays while resumed and pauses on pause.
+ * HomeAdPresenterImpl for an ad, and shows a five-second countdown next to the skip label. The
+ * presenter answers through showAd, which stores the image URL and link and loads the image; a
+ * completed load is scaled to screen width in adImg. navigateNext is the exit for countdown
+ * completion, the skip text and a tap on the ad: it disposes the timer, opens MainFrameActivity and,
+ * after an ad tap with a link, the in-app browser. The video and the countdown run while resumed
+ * and pause on pause; the seconds left are kept across a pause and in the saved instance state.
  */
 package com.jalvotro.android.fund.ui.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,12 +90,34 @@
      */
     private boolean openBrowserOnSkip = false;
 
+	/**
+	 * Length of the splash countdown in seconds.
+	 */
+	private static final int SPLASH_SECONDS = 5;
+
+	/**
+	 * Instance state key under which the seconds left are saved.
+	 */
+	private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+
+	/**
+	 * Seconds of the countdown still to run. Each tick lowers it by one; a pause keeps it, so the
+	 * next resume continues from here instead of starting over.
+	 */
+	private int remainingSeconds = SPLASH_SECONDS;
+
+	/**
+	 * Text of tv_skip as laid out. The remaining seconds are appended to it on every update.
+	 */
+	private String skipLabel;
+
 	@BindView(R.id.cvv)
 	CustomVideoView cvv;
 	private String adImageUrl;
 
 	/**
-	 * Handle of the splash countdown. disposeTimer nulls it, so later calls skip it.
+	 * Handle of the running splash countdown. It is null while the screen is paused and after
+	 * navigateNext; disposeTimer nulls it, so later calls skip it.
 	 */
 	private Disposable timerDisposable;
 
@@ -149,33 +173,10 @@
 		}
 		setTitle(getString(R.string.title_activity_splash));
 
-		// Emits at 1 s through 5 s, then completes. Completion calls navigateNext, so without a
-		// tap the splash lasts about five seconds. The tick and error handlers do nothing. The
-		// subscription is disposed in navigateNext or onDestroy.
-		timerDisposable = Observable.interval(1,1, TimeUnit.SECONDS)
-				.take(5)
-				.observeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer() {
-					@Override
-					public void accept(Object o) throws Exception {
-						onTick((Long) o);
-					}
-					public void onTick(Long tick) throws Exception {
-					}
-				}, new Consumer() {
-					@Override
-					public void accept(Object o) throws Exception {
-						onError((Throwable) o);
-					}
-					public void onError(Throwable e) throws Exception {
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						navigateNext();
-					}
-				});
+		// The countdown itself starts in onResume, so it only runs while the splash is in front.
+		// Here the skip label is remembered and shown with the full number of seconds.
+		skipLabel = tvSkip.getText().toString();
+		updateSkipText();
 	}
 
 	private void navigateNext(){
@@ -244,6 +245,53 @@
 		}
 	}
 
+	private void startTimer() {
+		disposeTimer();
+		// A countdown that already reached zero, for example when the screen was paused between
+		// the last tick and completion, leaves right away instead of waiting.
+		if (remainingSeconds <= 0) {
+			navigateNext();
+			return;
+		}
+		// Emits once a second for the seconds left, then completes. Each tick lowers
+		// remainingSeconds and refreshes the skip text; completion calls navigateNext, so without a
+		// tap or pause the splash lasts about five seconds. The error handler does nothing. The
+		// subscription is disposed in onPause, navigateNext or onDestroy.
+		timerDisposable = Observable.interval(1,1, TimeUnit.SECONDS)
+				.take(remainingSeconds)
+				.observeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer() {
+					@Override
+					public void accept(Object o) throws Exception {
+						onTick((Long) o);
+					}
+					public void onTick(Long tick) throws Exception {
+						remainingSeconds--;
+						updateSkipText();
+					}
+				}, new Consumer() {
+					@Override
+					public void accept(Object o) throws Exception {
+						onError((Throwable) o);
+					}
+					public void onError(Throwable e) throws Exception {
+					}
+				}, new Action() {
+					@Override
+					public void run() throws Exception {
+						navigateNext();
+					}
+				});
+	}
+
+	private void updateSkipText() {
+		// The label keeps its layout text and gets the seconds left appended, never below zero.
+		if (tvSkip != null && skipLabel != null) {
+			tvSkip.setText(skipLabel + " " + Math.max(remainingSeconds, 0));
+		}
+	}
+
 
 	// 跳过按钮点击信息
 	@OnClick(R.id.tv_skip)
@@ -272,6 +320,11 @@
 		    cvv.start();
 		}
         JPushInterface.onResume(this);
+		// The countdown continues with the seconds left when the screen was paused or saved. A
+		// screen that is already finishing does not start it again.
+		if (timerDisposable == null && !isFinishing()) {
+			startTimer();
+		}
 	}
 
 	@Override
@@ -299,7 +352,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stopping playback and disposing the timer here covers a screen left before the countdown
-		// ends, so navigateNext is not called afterwards.
+		// ends, so navigateNext is not called afterwards. The timer is usually already disposed by
+		// onPause, in which case disposeTimer does nothing.
 		cvv.stopPlayback();
 		super.onDestroy();
 		disposeTimer();
@@ -311,7 +365,24 @@
 		if (cvv.isPlaying()) {
 			cvv.pause();
 		}
+		// The countdown stops with the screen; remainingSeconds keeps where it was for onResume.
+		disposeTimer();
         JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated splash continues the countdown instead of
+		// starting again from the full length.
+		remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, SPLASH_SECONDS);
+		updateSkipText();
 	}
 
 	private void loadAdImage() {
